The work-shift store only knows two states: the clock is running or the shift is stopped. A driver who takes a break in the middle of a session has no way to stop the work-time counter without ending the shift. Ending it clears the active flag and runs the whole stop path. Drivers need to pause and resume the clock within the same active shift, so the break is not counted as work time while the shift stays active. Stopping during a break must still close the shift cleanly, with the right total.

Today the store keeps work time as two pieces: a saved total under PREF_TOTAL_TIME and a start mark under PREF_STARTED_TIME_IN_SECONDS. getWorkTime adds now minus the mark to the total whenever the mark is not -1. setWorkStarted always writes a fresh mark and sets PREF_IS_ACTIVE. setWorkStopped folds the running interval into the total, then removes both the active flag and the mark. Those are the only two transitions. While the shift is active the clock runs, and the only way to make it stop running is to end the shift.

That is the gap. A driver can take a break inside a session, and under the current model the break is counted as work. Going through setWorkStopped instead is not a real option. It removes PREF_IS_ACTIVE, so isWorkActive turns false, and it needs a BalanceResponse, which makes it a server-side end-of-shift event rather than a local clock change. The store already has what it needs to support a pause: the logic in setWorkStopped that folds the interval into the total and clears the mark is exactly what stopping the clock means. The only difference is that the active flag must stay.

I want a pause to be a third state that sits beside "active": active and paused. I add a boolean key for it, PREF_IS_PAUSED stored under "is_p". The code needs this key because the absence of a start mark alone is ambiguous. A shift that was never started also has no mark, and getStartedTime throws "Not started" in that case. The flag lets setWorkStopped tell "paused, nothing to add" apart from "never started, which is an error". The key is new, so no value saved under an existing key changes meaning. Old installs read the flag as false through the getter default.

Pausing reuses the same arithmetic as stopping. It calls validateNow, computes getWorkTimeInterval(nowInSeconds, getStartedTime()), adds it to the saved total, removes the mark and sets the paused flag. All of this happens in one editor and one apply, which matches how the file treats multi-key updates. The active flag is not touched. Because the mark is gone, getWorkTime naturally returns just the saved total for as long as the pause lasts. getWorkTime itself needs no code change, only its comment. For example, with a total of 300, a mark of 1000 and a pause at 1120, the store saves 420 and removes the mark. Asking getWorkTime(1300) during the break then gives 420. Under the present code the clock is still running at that moment, so it gives 300 + 300 = 600.

Resuming is the mirror of that. It calls validateNow, requires the paused flag, then writes a fresh mark at now and removes the flag in one apply. Continuing the example, a resume at 1500 followed by getWorkTime(1560) gives 420 + 60 = 480. The 380 seconds of break from 1120 to 1500 never enter the total.

I considered a different approach: store a pause-start second and subtract accumulated break time inside getWorkTime. That would change getWorkTime's formula and would add a second running quantity that has to be reconciled at stop. Folding at pause time keeps the invariant the file already relies on: the total is always settled work, and the mark is the only live part. With that invariant, the stop path and getWorkTime stay simple.

The checks at pause follow the file's style of throwing IllegalArgumentException before anything is staged. Pausing a shift that is not active throws "Not active". Pausing twice throws "Already paused". The second check matters, because without it a repeated pause would reach getStartedTime with no mark and throw the less helpful "Not started". A pause at a second earlier than the mark still throws through getWorkTimeInterval's "Invalid interval" message, just as a stop does. Resuming when not paused throws "Not paused". This prevents a resume from silently overwriting a live mark and discarding the running interval.

setWorkStopped has to learn about the new state. Right now it calls getStartedTime unconditionally, and that would throw "Not started" if the driver ends the shift during a break. The interval becomes 0 when isWorkPaused is true, because the pre-break work was already folded in at the pause. Otherwise the existing call stays exactly as it is, so a stop from a running clock behaves as before: total 300, start 1000, stop at 1120 still saves 420. The stop must also remove PREF_IS_PAUSED along with the active flag and the mark, so the next shift does not begin in a paused state. As a paused example, with 420 saved at pause and a stop at 1700, the code today throws "Not started". With the new state it saves 420 + 0 = 420, clears all three keys and applies the balance as usual.

setWorkStarted also has to clear the flag. It already resets the mark to now on every call, both for a new session and for a continued one. If a stale paused flag survived a start, the store could carry a live mark and a paused flag at the same time. A later stop would then add 0 and lose the whole run. Chaining a removal of PREF_IS_PAUSED next to the putLong of the mark keeps the rule that a start always means a running clock. The total handling does not change: a new session still removes PREF_TOTAL_TIME, and a continued one still takes the server's work time.

Callers that exist today are unaffected. A start through WorkMapFragment still writes the same keys plus one removal. A stop still needs a BalanceResponse and still throws "Not started" when neither a mark nor a pause exists. DefaultResultReportBuilder still formats getWorkTime(now), which during a pause now reports settled time only. ShowBalanceFragment checks isWorkActive, which stays true during a pause. That is intended: the shift is still on, and the UI probably wants to keep showing the active balance view during a break.

Several comments have to change so they do not go stale. The class header currently says a stop needs an earlier start; with the new state a pause also qualifies. The header should also mention that pause and resume exist and keep the shift active. getWorkTime's comment should say that during a pause the mark is absent and only the saved total comes back. The comments in setWorkStarted and setWorkStopped should name the paused flag they now clear. The new isWorkPaused getter sits next to isWorkActive and reads the flag with a false default, the same pattern as the weather and celebration flags.

A test should pin down the invariants that hold across these paths. With a total of 300, a start at 1000 and a pause at 1120, getWorkTime at any later second returns 420 and isWorkActive stays true. After a resume at 1500, getWorkTime(1560) returns 480. A stop while paused saves the paused total and leaves isWorkActive, isWorkPaused and the mark all cleared. A stop after a resume adds only the interval since the resume. A second pause throws "Already paused", and a resume without a pause throws "Not paused". A pause with no active shift throws "Not active". Finally, a fresh setWorkStarted after a stale paused flag leaves isWorkPaused false. Tests that drive these calls need nowInSeconds within 60 seconds of the device clock, because validateNow guards pause and resume just as it guards start and stop.

@@ -4,7 +4,9 @@
  * and daily payment as plain decimal strings, two condition flags and the last working city with
  * its labels. setWorkStarted records a start mark, getWorkTime adds the running interval to the
  * stored total, and setWorkStopped folds that interval into the total and clears the mark, so a
- * stop needs an earlier start. At each start, WorkSettingsLocalStore's working-city type decides
+ * stop needs an earlier start or a pause. setWorkPaused folds the interval in the same way but
+ * keeps the shift active, and setWorkResumed sets a fresh start mark, so a break is not counted
+ * as work time. At each start, WorkSettingsLocalStore's working-city type decides
  * whether the stored city is replaced. Multi-key updates share one editor and one apply, so their
  * values are applied together.
  */
@@ -37,6 +39,7 @@
      * key are no longer read.
      */
     private static final String PREF_IS_ACTIVE = "is_a";
+    private static final String PREF_IS_PAUSED = "is_p";
     private static final String PREF_STARTED_TIME_IN_SECONDS = "stm";
     private static final String PREF_END_SESSION_TIME = "esst";
     private static final String PREF_TOTAL_TIME = "twt";
@@ -128,6 +131,14 @@
         return prefs.getBoolean(PREF_IS_ACTIVE, false);
     }
 
+    /**
+     * True between a pause and the following resume, stop or start; the shift stays active
+     * meanwhile.
+     */
+    public boolean isWorkPaused() {
+        return prefs.getBoolean(PREF_IS_PAUSED, false);
+    }
+
     @Nullable
     public String getEndSessionAsISO8601String() {
         return prefs.getString(PREF_END_SESSION_TIME, null);
@@ -135,7 +146,8 @@
 
     /**
      * Adds the live interval to the saved total while a start mark exists; -1 means not running.
-     * Example: total 300, started 1000, now 1060 gives 360.
+     * Example: total 300, started 1000, now 1060 gives 360. While paused the mark is absent, so
+     * only the saved total, which already holds the work before the pause, is returned.
      */
     public int getWorkTime(long nowInSeconds) {
         int result = prefs.getInt(PREF_TOTAL_TIME, 0);
@@ -192,8 +204,10 @@
         } else {
             editor.putInt(PREF_TOTAL_TIME, response.getWorkTime());
         }
-        // The start mark is always reset to now, so getWorkTime counts from this call onward.
+        // The start mark is always reset to now and any pause is cleared, so getWorkTime counts
+        // from this call onward.
         editor.putLong(PREF_STARTED_TIME_IN_SECONDS, nowInSeconds)
+                .remove(PREF_IS_PAUSED)
                 .putBoolean(PREF_IS_ACTIVE, true)
                 .putString(PREF_END_SESSION_TIME,
                         DateTimeUtils.toISO8601String(response.getEndSession()));
@@ -249,14 +263,16 @@
     public void setWorkStopped(@NonNull BalanceResponse response,
                                long nowInSeconds) {
         validateNow(nowInSeconds);
-        // getStartedTime throws when no start mark exists, and the interval check throws when now
-        // is before the start. Example: total 300, start 1000, now 1120 saves 420.
-        int interval = getWorkTimeInterval(nowInSeconds, getStartedTime());
+        // While paused the interval was already folded in at the pause, so nothing is added.
+        // Otherwise getStartedTime throws when no start mark exists, and the interval check throws
+        // when now is before the start. Example: total 300, start 1000, now 1120 saves 420.
+        int interval = isWorkPaused() ? 0 : getWorkTimeInterval(nowInSeconds, getStartedTime());
         int totalTime = prefs.getInt(PREF_TOTAL_TIME, 0);
         SharedPreferences.Editor editor = prefs.edit();
-        // Removing the flag and the start mark makes isWorkActive false and getWorkTime return
-        // only the saved total.
+        // Removing the flags and the start mark makes isWorkActive and isWorkPaused false and
+        // getWorkTime return only the saved total.
         editor.remove(PREF_IS_ACTIVE)
+                .remove(PREF_IS_PAUSED)
                 .remove(PREF_STARTED_TIME_IN_SECONDS)
                 .putInt(PREF_TOTAL_TIME, totalTime + interval);
         updateBalance(editor, response);
@@ -289,6 +305,43 @@
         }
     }
 
+    /**
+     * Stops the clock for a break without ending the shift: the running interval is folded into
+     * the total and the start mark cleared, while the active flag stays. Example: total 300,
+     * start 1000, now 1120 saves 420, and getWorkTime keeps returning 420 until a resume.
+     */
+    public void setWorkPaused(long nowInSeconds) {
+        validateNow(nowInSeconds);
+        if (!isWorkActive()) {
+            throw new IllegalArgumentException("Not active");
+        }
+        if (isWorkPaused()) {
+            throw new IllegalArgumentException("Already paused");
+        }
+        int interval = getWorkTimeInterval(nowInSeconds, getStartedTime());
+        int totalTime = prefs.getInt(PREF_TOTAL_TIME, 0);
+        prefs.edit()
+                .remove(PREF_STARTED_TIME_IN_SECONDS)
+                .putInt(PREF_TOTAL_TIME, totalTime + interval)
+                .putBoolean(PREF_IS_PAUSED, true)
+                .apply();
+    }
+
+    /**
+     * Sets a fresh start mark after a pause, so the break itself is never counted. Example: paused
+     * with total 420, resumed at 1500, now 1560 gives 480.
+     */
+    public void setWorkResumed(long nowInSeconds) {
+        validateNow(nowInSeconds);
+        if (!isWorkPaused()) {
+            throw new IllegalArgumentException("Not paused");
+        }
+        prefs.edit()
+                .putLong(PREF_STARTED_TIME_IN_SECONDS, nowInSeconds)
+                .remove(PREF_IS_PAUSED)
+                .apply();
+    }
+
     public boolean isBadWeather() {
         return prefs.getBoolean(PREF_BAD_WEATHER, false);
     }
